Every server path in the Retrofit service interface exists only as a string literal inside its own @POST annotation. Code that has to recognise a request by its path, such as a test dispatching fake responses or a request interceptor, must copy those strings and keep them in sync by hand. The notice list and the campus dynamics list also repeat the same path literal twice, so they can drift apart silently. Each endpoint path should be readable by name from the interface, with one definition per path. Requests must reach exactly the same URLs as today.

Today the interface declares twenty-two methods, and each one carries its path as a bare literal in its @POST annotation: "sys/user/verify", "jkp/statis/daily/school", "message/news/all" and so on. Retrofit reads those annotations when a service method is first called, and nothing else in the program can get at the text without writing it out again. So any code that wants to know which endpoint a request hit has to compare the request URL against a private copy of the literal.

That matters for the test side of the program. The test for the run fragments sends requests through a Function that takes an HttpInterface and returns a Call<String>, which probably means a fake transport answers those calls. A fake like that, or any interceptor, most likely decides what to do by looking at the encoded path, and right now it can only repeat strings such as "jkp/runstate/jkp/check-cheat" by hand. If someone renames a path in the annotation, the copy goes stale and nothing points at the mismatch.

The second weakness lies inside the interface. getNotice and getSchoolDynamicList both carry @POST("message/news/all"), written out twice. The file's header comment already warns that the server tells these two apart only by their bodies, so the shared path is deliberate. Yet as two separate literals, an edit to one of them quietly turns them into two different endpoints. A single named definition used by both makes the sharing part of the code, not a coincidence of two strings.

What I want is one named constant per distinct path, declared on the interface itself, with every annotation referring to its constant. Java permits a compile-time String constant as an annotation value, and fields declared in an interface are implicitly public, static and final, so PATH_LOGIN and the others are constants of exactly that kind. At runtime, Retrofit's annotation reads back the same string it reads today, so the URL each method builds does not change.

I thought about two other places to keep the paths. One is a separate holder class beside HttpInterfaceUtil. That splits each path from the method that uses it, and the interface would then depend on a sibling for its own routing, which reads worse than keeping everything in one file. The other is to leave the literals alone and make tests read the annotation by reflection. That works, but every consumer would have to repeat the reflection code, and it still does nothing about the duplicated news path. Constants on the interface are the plain way to solve both problems.

The constants go right after the opening brace, in the same order the methods appear, with the methods below them. Twenty-two methods need only twenty-one constants, because PATH_NEWS_ALL serves both getNotice and getSchoolDynamicList. I am naming the rest after the method that uses them, so PATH_RE_PWD goes with rePwd, PATH_CHECK_UP with checkUp, and PATH_LEAVE_LIST with qingjia. That keeps the link between constant and method easy to see without renaming any method. The PATH_ prefix keeps the fields apart from the method names, so a reader never confuses a constant with a call.

Each constant's value has to match the old literal character for character. A leading slash sneaking in would be the worst mistake, because the Javadoc on the interface explains that a path without one resolves under the base URL's own path segment. With the slash, that segment would be dropped. None of the constants starts with "/". I am also extending that Javadoc so it says the rule covers the constants too, since a maintainer adding one later will read it there.

Retrofit's service validation cares only that the type is an interface with no type parameters. When it builds the proxy it looks at methods, and static fields do not count as service methods, so adding constants does not change how the service is created. HttpInterfaceUtil keeps its HttpInterface field and calls verify, login, uploadFile, publish, publishLeave and the rest exactly as before. Every signature stays the same: each method still posts a RequestBody, or for uploadFile a MultipartBody, and still returns Call<String>. The Chinese comments above each method stay where they are. The only addition is a note next to getNotice and getSchoolDynamicList that they share PATH_NEWS_ALL on purpose.

The header comment at the top of the file needs a small change. It still describes the methods correctly, but it should mention that the paths are now also published as constants. It should also say that the two news methods use one shared constant. Otherwise it leaves out the very thing a reader of a test that uses these names needs to know.

Two examples. Take a Retrofit instance whose base URL ends in a path segment followed by a slash. Today, calling getRankList produces a POST to that segment plus "jkp/statis/daily/school". Afterwards PATH_RANK_LIST holds "jkp/statis/daily/school", the annotation reads it, and the URL is identical. For getNotice today, the annotation value is the literal "message/news/all", and getSchoolDynamicList has a separate literal that happens to be equal. Afterwards both annotations resolve to HttpInterface.PATH_NEWS_ALL, which is "message/news/all". The requests are byte for byte the same, but there is now a single place to change.

A test should pin two things down. First, for each method, the encoded path of the Call's request ends with the matching constant; calling request() on an unexecuted Call gives that path without touching the network. Second, getNotice and getSchoolDynamicList produce the same path, namely PATH_NEWS_ALL. A third check is cheap and worth adding: no PATH_ constant starts with "/". That makes the base-URL rule in the Javadoc something a test enforces rather than something a reader has to remember.

Callers see only the new public constants. No method changes its name, parameters, return type or URL. What callers pass today still compiles and still reaches the same server path, so nothing the server or any stored data relies on is touched.

@@ -4,7 +4,9 @@
  * caller must enqueue or execute that Call to send it. Almost every method takes a RequestBody
  * built by the caller. uploadFile is the one exception and takes a MultipartBody. getNotice and
  * getSchoolDynamicList post to the same path, so the server can tell them apart only by the body
- * it receives.
+ * it receives; both take that path from the single shared constant PATH_NEWS_ALL.
+ * Every path is also published as a PATH_ constant on the interface, so code that has to recognise
+ * a request by its path can use the same text the annotations use.
  */
 package ouc.run_exercise.utils.http;
 
@@ -16,98 +18,125 @@
 import retrofit2.http.POST;
 
 /**
- * None of the paths starts with "/", so Retrofit resolves each one under the path of the base URL
- * instead of replacing that path. Adding a leading slash would drop any path segment in the base
- * URL. Every method declares Call<String>, so the Retrofit instance that creates this service
- * needs a converter that yields the raw body text.
+ * None of the paths, including the PATH_ constants below, starts with "/", so Retrofit resolves
+ * each one under the path of the base URL instead of replacing that path. Adding a leading slash
+ * would drop any path segment in the base URL. Every method declares Call<String>, so the Retrofit
+ * instance that creates this service needs a converter that yields the raw body text.
  */
 public interface HttpInterface {
+    /*
+     * Endpoint paths, one per distinct server path, in the order of the methods below. Each
+     * annotation reads its path from here, so code that matches requests by path can use these
+     * names instead of repeating the text.
+     */
+    String PATH_VERIFY = "sys/user/verify";
+    String PATH_RE_PWD = "sys/user/rePwd";
+    String PATH_LOGIN = "sys/user/login";
+    String PATH_RANK_LIST = "jkp/statis/daily/school";
+    String PATH_NEWS_ALL = "message/news/all";
+    String PATH_INFO = "basic/student/info";
+    String PATH_GUIDEPOST_LIST = "jkp/daobiao/list";
+    String PATH_HEALTH = "jkp/homepage/daily/index";
+    String PATH_CHECK_CHEAT = "jkp/runstate/jkp/check-cheat";
+    String PATH_SIDE_TO_RUN = "jkp/homepage/tzjc/index";
+    String PATH_UPLOAD = "jkp/score/upload";
+    String PATH_CHECK = "jkp/runstate/tzjc/check";
+    String PATH_CHECK_UP = "common/app-update/jkp";
+    String PATH_DYNAMIC_LIST = "jkp/news/list";
+    String PATH_UPLOAD_FILE = "sys/attach/upload";
+    String PATH_PUBLISH = "jkp/news/save";
+    String PATH_PUBLISH_LEAVE = "jkp/leave/apply";
+    String PATH_LEAVE_LIST = "jkp/leave/list";
+    String PATH_LEAVE_DETAILS = "jkp/leave/get";
+    String PATH_CALENDAR = "jkp/statis/monthly";
+    String PATH_CALENDAR_LIST = "jkp/statis/daily";
+
     //校验登录
-    @POST("sys/user/verify")
+    @POST(PATH_VERIFY)
     Call<String> verify(@Body RequestBody requestBody);
 
     //重置密码
-    @POST("sys/user/rePwd")
+    @POST(PATH_RE_PWD)
     Call<String> rePwd(@Body RequestBody requestBody);
 
     //登录获取用户信息接口
-    @POST("sys/user/login")
+    @POST(PATH_LOGIN)
     Call<String> login(@Body RequestBody requestBody);
 
     //成绩排名
-    @POST("jkp/statis/daily/school")
+    @POST(PATH_RANK_LIST)
     Call<String> getRankList(@Body RequestBody requestBody);
 
-    //获取公告列表
-    @POST("message/news/all")
+    //获取公告列表 (shares PATH_NEWS_ALL with getSchoolDynamicList on purpose)
+    @POST(PATH_NEWS_ALL)
     Call<String> getNotice(@Body RequestBody requestBody);
 
-    //获取校园动态列表
-    @POST("message/news/all")
+    //获取校园动态列表 (shares PATH_NEWS_ALL with getNotice on purpose)
+    @POST(PATH_NEWS_ALL)
     Call<String> getSchoolDynamicList(@Body RequestBody requestBody);
 
     //个人信息
-    @POST("basic/student/info")
+    @POST(PATH_INFO)
     Call<String> info(@Body RequestBody requestBody);
 
     //获取导跑点数据
-    @POST("jkp/daobiao/list")
+    @POST(PATH_GUIDEPOST_LIST)
     Call<String> getGuidepostList(@Body RequestBody requestBody);
 
     //获取锻炼数据
-    @POST("jkp/homepage/daily/index")
+    @POST(PATH_HEALTH)
     Call<String> getHealth(@Body RequestBody requestBody);
 
     //防作弊检测
-    @POST("jkp/runstate/jkp/check-cheat")
+    @POST(PATH_CHECK_CHEAT)
     Call<String> checkCheat(@Body RequestBody requestBody);
 
     //获取侧跑基础数据
-    @POST("jkp/homepage/tzjc/index")
+    @POST(PATH_SIDE_TO_RUN)
     Call<String> getSideToRun(@Body RequestBody requestBody);
 
     //上传锻炼数据
-    @POST("jkp/score/upload")
+    @POST(PATH_UPLOAD)
     Call<String> upload(@Body RequestBody requestBody);
 
     //跑动锻炼体质检测
-    @POST("jkp/runstate/tzjc/check")
+    @POST(PATH_CHECK)
     Call<String> check(@Body RequestBody requestBody);
 
     //版本更新
-    @POST("common/app-update/jkp")
+    @POST(PATH_CHECK_UP)
     Call<String> checkUp(@Body RequestBody requestBody);
 
     //获取动态列表
-    @POST("jkp/news/list")
+    @POST(PATH_DYNAMIC_LIST)
     Call<String> getDynamicList(@Body RequestBody requestBody);
 
     //上传图片
-    @POST("sys/attach/upload")
+    @POST(PATH_UPLOAD_FILE)
     Call<String> uploadFile(@Body MultipartBody multipartBody);
 
     //发布动态
-    @POST("jkp/news/save")
+    @POST(PATH_PUBLISH)
     Call<String> publish(@Body RequestBody requestBody);
 
     //发布请假
-    @POST("jkp/leave/apply")
+    @POST(PATH_PUBLISH_LEAVE)
     Call<String> publishLeave(@Body RequestBody requestBody);
 
     //请假列表
-    @POST("jkp/leave/list")
+    @POST(PATH_LEAVE_LIST)
     Call<String> qingjia(@Body RequestBody requestBody);
 
     //请假详情
-    @POST("jkp/leave/get")
+    @POST(PATH_LEAVE_DETAILS)
     Call<String> qingjiaDetails(@Body RequestBody requestBody);
 
     //跑步日历
-    @POST("jkp/statis/monthly")
+    @POST(PATH_CALENDAR)
     Call<String> paobuCalendar(@Body RequestBody requestBody);
 
     //历史记录
-    @POST("jkp/statis/daily")
+    @POST(PATH_CALENDAR_LIST)
     Call<String> paobuCalendarList(@Body RequestBody requestBody);
 
 }
